The bottom tab bar is wired in a fragile way. Which tabs are hidden depends on a parallel array whose slots must line up with the positions of the entries in TABS, so reordering the tabs silently hides the wrong one. Selection is also decided separately for each tab by walking the whole parent chain. If hubs were ever nested, two tabs would light up at once. The bar should decide visibility by each tab's hub rather than by its position. It should also highlight at most one tab, the innermost visible hub that encloses the current screen.

Today the composable reads the current back stack entry once and then builds a five-slot `hidden` array: false, primaryOption, secondaryOption, tertiaryOption, false. Inside the items lambda it steps through TABS three at a time and looks up `hidden[i / 3]`. The only thing tying the hide flags to the right tabs is the order of both tables. The comment on TABS says as much: reordering TABS means reordering hidden too. Moving Stats ahead of Drugs would make primaryOption hide Stats, and nothing would complain.

Selection has a related weakness. For every visible tab, the loop computes that tab's hub id and walks from the current destination up through every parent. It ORs together whether any of them carries that id. Each tab decides on its own, and the walk never stops at a match. So if one hub's graph sat inside another's, every tab whose hub appears anywhere on the chain would be selected. The bar has no notion of "the" current tab. It only has a set of independent yes/no answers.

I want two things. Visibility should be a property of the hub, not of a position. Selection should be one answer computed once and shared by every tab. For visibility I will add a small instance method, isHidden(Object hub). It returns primaryOption for IngestionHubRoute.INSTANCE, secondaryOption for CustomUnitHubRoute.INSTANCE, tertiaryOption for ExperienceHubRoute.INSTANCE, and false otherwise. Journal and Settings therefore still can never be hidden. TABS holds exactly those INSTANCE objects, so identity comparison is correct and needs nothing new. The flag-to-tab mapping stays the same: Drugs, Stats and Safer Use are hidden by the same flags as before.

I considered replacing TABS with a typed array of small tab records carrying their own hide flag. That would be tidier, but TABS is a package-visible static field, and other code in the package may read it in its current Object[] triple form. Keeping TABS exactly as it is and moving only the hiding logic avoids changing a shape something else might depend on.

For selection I will add selectedHub(entry). It walks from the entry's destination up the parent chain, outermost loop over destinations. At each destination it checks the visible tabs in TABS order. It returns the first hub whose NavDestinationBuilder.id of its class equals that destination's id. If nothing matches, including a null entry, it returns null. Because the walk goes from the current destination outward and stops at the first hit, the innermost visible hub wins. The items lambda then marks a tab selected only when its hub is identical to that one result.

I chose to return the hub object rather than an id. A null meaning "none" cannot collide with any real destination id, whereas a sentinel like -1 would rest on an assumption about how ids are assigned. It also makes the per-tab test a plain identity comparison, with no need to compute the tab's id again inside the lambda. That means hubId disappears from the loop entirely.

Take the example the existing comment gives. The current screen is two levels inside the Stats hub, and secondaryOption is false. The old code selects Stats because the walk hits the Stats hub id on the second parent, and every other tab stays unselected unless its hub also appears further up the chain. The new code reaches the same destination on the same step and returns CustomUnitHubRoute.INSTANCE, so Stats is selected and nothing else can be.

Now a hypothetical: the Settings hub is nested inside the Journal hub and the user is on a Settings screen. The old code selects both Journal and Settings. The new code stops at the Settings hub and selects only Settings.

Hidden hubs need care. Suppose primaryOption is true and the current screen is inside the Drugs hub. The Drugs tab is not drawn in either version. selectedHub skips the Drugs hub because isHidden is true for it and keeps walking outward. If a visible hub encloses it, that tab is selected, which matches what the old per-tab walk would have done for that outer tab. If none does, no tab is selected, as today. A null entry still selects nothing.

The selected hub is read from the entry captured at the start of invoke. So it follows navigation exactly as before: each recomposition driven by currentEntry recomputes it once. The onClick closures, the text lambda, the host lambda and the call into n0.g_2.b are untouched. Tapping a tab still calls navigateWith with the same hub and the same options, 3 for Journal and 0 to 2 for the rest. The constructor and public fields stay as they are, so the existing construction through ComposableLambdas.create keeps compiling and behaving the same.

Comments that become false must be fixed. The file header says each pass reads the entry. The class doc says a tab is selected while the entry is anywhere inside its hub. The TABS doc talks about slots in hidden. The explanatory comment on the hide flags moves onto isHidden. The long comment on the parent walk moves onto selectedHub, adjusted to say the walk stops at the first visible hub.

A test should pin down several cases. The flag-to-tab mapping should hold even if the TABS triples are reordered. A destination several parents deep should select its hub's tab. With nested hubs only the innermost visible one should be selected. A destination inside a hidden hub should fall through to an enclosing visible hub or select nothing. A null entry should select no tab.

@@ -1,8 +1,9 @@
 /*
  * Composes the bottom navigation bar around the nav host. TABS is read in steps of three (label,
- * hub route, SubstanceNavGraph option), and each pass reads the current back stack entry from the
- * snapshot state, so the selected tab follows navigation. The three option flags hide tabs, and
- * onClick builds a fresh SubstanceNavGraph for each tap.
+ * hub route, SubstanceNavGraph option), and each composition reads the current back stack entry
+ * from the snapshot state once and resolves the one selected tab from it, so the selected tab
+ * follows navigation. The three option flags hide tabs by hub, and onClick builds a fresh
+ * SubstanceNavGraph for each tap.
  */
 package app.substance.navigation;
 
@@ -28,14 +29,15 @@
 /**
  * The root screen after consent: the tab bar (Journal, Drugs, Stats, Safer Use, Settings; the
  * options hide the Drugs, Stats and Safer Use tabs) beside the navigation host of
- * SubstanceNavGraph(navController, 4), whose hubs are the tabs' graphs. A tab is selected while the
- * current entry is inside its hub; tapping it navigates with the hub options of SubstanceNavGraph
+ * SubstanceNavGraph(navController, 4), whose hubs are the tabs' graphs. At most one tab is selected:
+ * the one whose hub is the innermost visible hub around the current entry; tapping it navigates
+ * with the hub options of SubstanceNavGraph
  * (3 for Journal, the start, which pops it too; 0 to 2 for the others).
  */
 public final class NavHostContent extends Lambda implements BiFunction {
     /**
-     * Index i/3 of each triple matches a slot in hidden, so reordering TABS means reordering
-     * hidden too. Safer Use and Settings share option 2.
+     * Read in triples of label, hub route and option. Which tabs are hidden is decided by hub in
+     * isHidden, so the triples can be reordered freely. Safer Use and Settings share option 2.
      */
     static final Object[] TABS = {
         "Journal", SubstanceHubRoute.INSTANCE, 3,
@@ -69,26 +71,18 @@
             return Unit.INSTANCE;
         }
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) currentEntry.getValue();
-        // Journal and Settings can never be hidden; primaryOption hides Drugs, secondaryOption
-        // Stats, and tertiaryOption Safer Use.
-        boolean[] hidden = {false, primaryOption, secondaryOption, tertiaryOption, false};
+        // Resolved once per composition, so every tab compares against the same single answer.
+        Object selectedHub = selectedHub(entry);
         Applier items = scopeArg -> {
             n0.h_2 scope = (n0.h_2) scopeArg;
             for (int i = 0; i < TABS.length; i += 3) {
-                if (hidden[i / 3]) {
+                Object hub = TABS[i + 1];
+                if (isHidden(hub)) {
                     continue;
                 }
                 String label = (String) TABS[i];
-                Object hub = TABS[i + 1];
                 int options = (Integer) TABS[i + 2];
-                int hubId = NavDestinationBuilder.id(hub.getClass());
-                boolean selected = false;
-                // Walks from the current destination up its parent chain; the tab is selected if
-                // any of them has the hub's id. Example: a screen two levels inside the Stats hub
-                // matches on its second parent. With a null entry no tab is selected.
-                for (NavDestination d = entry == null ? null : entry.getDestination(); d != null; d = d.parent) {
-                    selected |= d.id == hubId;
-                }
+                boolean selected = hub == selectedHub;
                 // Captures this iteration's hub and options, so each tab keeps its own target.
                 Function0<Unit> onClick = () -> {
                     navigationHost.navigateWith(hub, new SubstanceNavGraph((w4.e0_2) navigationHost, options));
@@ -112,4 +106,40 @@
         n0.g_2.b(items, "NavigationBar", host, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Journal and Settings can never be hidden; primaryOption hides Drugs, secondaryOption Stats,
+     * and tertiaryOption Safer Use. Keyed by hub, so the order of TABS does not matter.
+     */
+    boolean isHidden(Object hub) {
+        if (hub == IngestionHubRoute.INSTANCE) {
+            return primaryOption;
+        }
+        if (hub == CustomUnitHubRoute.INSTANCE) {
+            return secondaryOption;
+        }
+        if (hub == ExperienceHubRoute.INSTANCE) {
+            return tertiaryOption;
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the current destination up its parent chain and returns the hub of the first
+     * visible tab whose id matches, or null when none does (also for a null entry). Example: a
+     * screen two levels inside the Stats hub matches on its second parent. Stopping at the first
+     * match means only the innermost visible hub counts, so at most one tab is selected even if
+     * hubs nest; a hidden hub is skipped and the walk goes on to its parents.
+     */
+    Object selectedHub(androidx.navigation.NavBackStackEntry entry) {
+        for (NavDestination d = entry == null ? null : entry.getDestination(); d != null; d = d.parent) {
+            for (int i = 0; i < TABS.length; i += 3) {
+                Object hub = TABS[i + 1];
+                if (!isHidden(hub) && d.id == NavDestinationBuilder.id(hub.getClass())) {
+                    return hub;
+                }
+            }
+        }
+        return null;
+    }
 }
